The reviews list, the blocked-clients list, the add-on and item-choice catalogues and the category list can only be fetched in a single request with no way to ask for a later slice. As a vendor collects reviews, blocks clients or builds a larger menu, these responses keep growing and the app cannot load them a piece at a time the way it already pages the orders report. I want these five lists to be fetchable from a given offset, following the same convention as the orders report. Every existing call must keep working exactly as it does now.

The service interface has exactly one endpoint that pages by position: getOrdersHistory takes an int offset and Retrofit appends it as the offset query parameter on the orders-report path. The other paged endpoint, getTodayOrders, uses a different scheme of page, a String limit, date and pending flags, which is tied to the today-orders listing. The five list reads getReviews, getBlockList, getItemAddons, getItemChoices and getCategories take only the Authorization header and each build a bare GET with no query string. A caller that wants the second screen of reviews or blocked clients has no way to say so.

These are exactly the lists that grow without bound during normal use. Reviews pile up over time, the blacklist only gets longer, and the add-on, item-choice and menu-category catalogues grow as the vendor builds out the menu. The orders report already solved the same problem with an offset, so the natural fix is to give these five reads the same shape rather than inventing a new one.

I am keeping the existing single-argument methods untouched and adding a second method of the same name for each list that additionally takes @Query("offset") int offset. Retrofit parses each interface Method separately, so overloads on one interface are fine. The presenters that call getReviews, getItemAddons, getItemChoices and the rest with just the bearer token keep compiling and keep sending exactly the request they send today, with no query string at all. Only code that opts in passes an offset.

I considered changing the existing methods to take a nullable Integer offset, relying on Retrofit omitting null query values. That would work on the wire, but it changes every signature and forces every current call site to pass null, which breaks the reviews, item options and other presenters for no gain. A @QueryMap parameter would be even looser and would let callers send arbitrary keys to the server. Reusing the page/limit scheme of getTodayOrders was the other candidate, but that scheme carries a String limit and filters specific to today's orders; the orders report is the closer analogue for a growing history list, so offset it is.

The offset stays a primitive int, exactly like getOrdersHistory, so the two conventions line up and callers do not have to think about boxing or null. Retrofit converts it with its default string conversion, so an offset of 20 becomes the text 20 in the query.

To make the pairing discoverable I am also extending the doc comment on getOrdersHistory, which today only says it pages the report by an int offset sent as the offset query parameter. It will add that the offset variants of the five list reads use the same parameter. Each new method gets a short doc comment saying that it is the paged form of its neighbour, that the offset goes out as the offset query parameter, and that the unpaged form sends no offset at all. The existing comment above blockUser, which says blocking and the list read share one path told apart by POST versus GET, stays true because the paged list read is still a GET on the same blacklisted-clients path. Likewise the comment above createCategory still correctly says getCategories lists categories with GET.

As an example, with a bearer token of "Bearer abc", getReviews("Bearer abc") produces a GET on api/web/v1/vendors/reviews with no query string, both before and after this change. The new getReviews("Bearer abc", 20) produces a GET on api/web/v1/vendors/reviews?offset=20 with the same Authorization header. Similarly getBlockList("Bearer abc", 40) requests api/web/v1/vendors/blacklisted-clients?offset=40, while the one-argument form still requests the bare path.

Edge cases are mostly the server's business, just as they are for the orders report. An offset of 0 is sent explicitly as offset=0 rather than being omitted, so it is distinguishable from the unpaged call; the server probably treats both as the first slice, but the interface does not assume so. A negative offset is passed through verbatim; the interface does no validation today for getOrdersHistory either, and I do not want the two to behave differently. The response types stay the same model classes, Reviews, BlockList, ItemAddon, ItemChoice and Categories, so whatever parsing the presenters do on a full list works on a slice too.

Nothing else in the file needs to change: the paths, headers and converters are the same, and no write endpoint is affected. Callers that want paging will later switch to the new forms, but that belongs to the presenters, not to this interface.

A test against a mock web server should pin down three things for each of the five lists: the one-argument method still issues a GET on the bare path with no query; the two-argument method issues a GET on the same path with offset set to the passed value, including 0; and both carry the Authorization header exactly as passed. A parsed response for a paged call should deserialize into the same model class as the unpaged one.

@@ -49,6 +49,14 @@
     Call<Reviews> getReviews(@Header("Authorization") String bearerToken);
 
     /**
+     * Paged form of getReviews: the offset goes out as the offset query parameter, the same
+     * convention as getOrdersHistory. The one-argument form sends no offset at all.
+     */
+    @GET("api/web/v1/vendors/reviews")
+    Call<Reviews> getReviews(@Header("Authorization") String bearerToken,
+                             @Query("offset") int offset);
+
+    /**
      * The only endpoint with a fixed Content-Type header from Headers; on a body-less GET it
      * simply travels with the request.
      */
@@ -69,7 +77,9 @@
                                   @Body Map<String, String> requestBody);
 
     /**
-     * Pages the report by an int offset, sent as the offset query parameter.
+     * Pages the report by an int offset, sent as the offset query parameter. The offset forms of
+     * getReviews, getBlockList, getItemAddons, getItemChoices and getCategories use the same
+     * parameter, so every growing list is paged the same way.
      */
     @GET("api/web/v1/vendors/orders-report")
     Call<OrdersHistory> getOrdersHistory(@Header("Authorization") String bearerToken,
@@ -96,6 +106,14 @@
 
     @GET("api/web/v1/vendors/blacklisted-clients")
     Call<BlockList> getBlockList(@Header("Authorization") String bearerToken);
+
+    /**
+     * Paged form of getBlockList, still a GET on the blacklisted-clients path; the offset goes out
+     * as the offset query parameter. The one-argument form sends no offset at all.
+     */
+    @GET("api/web/v1/vendors/blacklisted-clients")
+    Call<BlockList> getBlockList(@Header("Authorization") String bearerToken,
+                                 @Query("offset") int offset);
 
     /**
      * Blocking and the list read share one path, told apart by POST versus GET, while unblocking
@@ -142,8 +160,24 @@
     @GET("api/web/v1/vendors/add-on")
     Call<ItemAddon> getItemAddons(@Header("Authorization") String bearerToken);
 
+    /**
+     * Paged form of getItemAddons; the offset goes out as the offset query parameter. The
+     * one-argument form sends no offset at all.
+     */
+    @GET("api/web/v1/vendors/add-on")
+    Call<ItemAddon> getItemAddons(@Header("Authorization") String bearerToken,
+                                  @Query("offset") int offset);
+
     @GET("api/web/v1/vendors/item-choices")
     Call<ItemChoice> getItemChoices(@Header("Authorization") String bearerToken);
+
+    /**
+     * Paged form of getItemChoices; the offset goes out as the offset query parameter. The
+     * one-argument form sends no offset at all.
+     */
+    @GET("api/web/v1/vendors/item-choices")
+    Call<ItemChoice> getItemChoices(@Header("Authorization") String bearerToken,
+                                    @Query("offset") int offset);
 
     /**
      * Same PUT path as updateMenuItemStatus: this one sends the full ItemDetails.Data model, that
@@ -162,6 +196,14 @@
 
     @GET("api/web/v1/vendors/menu")
     Call<Categories> getCategories(@Header("Authorization") String bearerToken);
+
+    /**
+     * Paged form of getCategories on the same menu path; the offset goes out as the offset query
+     * parameter. The one-argument form sends no offset at all.
+     */
+    @GET("api/web/v1/vendors/menu")
+    Call<Categories> getCategories(@Header("Authorization") String bearerToken,
+                                   @Query("offset") int offset);
 
     /**
      * Reads menu/{id}, the same resource that updateCategory and deleteCategory target.
